The club list screen always asks ClubListTask for the whole list. Both the first load and every pull-to-refresh pass two null filters, although the task accepts two. A host screen therefore cannot show a narrowed club list, such as one category, and cannot switch that narrowing while the screen is open.

I want the fragment to support these filters in three ways:
- A host can create it with the two filters preset.
- A host can change the filters later, and the list reloads when they actually differ.
- The filters survive fragment recreation.

Creating the fragment with its plain constructor must keep giving the full list.

Today the fragment hard-codes its query. Both `loadClubs` and `onRefresh` build a ClubListTask and call `execute(new String[] { null, null })`. The only difference between them is the `show` flag: true for the first load, false for a pull. The comment in `loadClubs` says what the two nulls mean: no category params are sent, so the whole club list comes back. ClubListTask already has the notion of two filters. The fragment just never lets anyone supply them.

The fragment is created by a host activity with `new TroopIntroFragment()`. That leaves a host that wants a narrowed list with nothing to do except subclass or copy the fragment. Both are worse than giving the fragment a way to accept the values. Whatever I add, that no-argument path has to keep producing exactly `{ null, null }`, so the existing host sees no difference.

I need three things.

First, the fragment has to hold its own current filters. These are two String fields, `firstFilter` and `secondFilter`, both null by default. I name them only by position because the class itself never says more about them than "category params". Whatever sits behind them stays inside ClubListTask.

Second, a host needs an idiomatic way to preset them. On Android that means a static `newInstance` factory that puts the values into the arguments Bundle. Arguments survive the framework re-creating the fragment through its empty constructor. Setter calls made before `add` do not.

Third, a host needs a way to change them later. For that I add a public `setFilters` method.

I considered passing the filters through a constructor overload. That is the approach the existing `new TroopIntroFragment()` call hints at. But the framework re-instantiates fragments reflectively with no arguments after process death or a configuration change, so a constructor-only value would silently vanish and the list would widen back to everything. The Bundle route avoids that.

For the same reason I also override `onSaveInstanceState`. `setFilters` can move the filters away from what the arguments say. If only the arguments were read back, a recreated fragment would show the original filter, not the one the user was last looking at.

To stop the two load paths from drifting apart again, both now go through one private `startLoad(boolean show)`. It builds the ClubListTask with the same message text and `parentGroup` as before and executes it with `{ firstFilter, secondFilter }`. `loadClubs` calls it with true. `onRefresh` calls it with false.

The `show` values, the "加载中..." text and the replace-not-append behaviour of ClubListTask all stay as they are. Only the contents of the String array change, and only when a filter has been set.

Reading the filters in `onCreate` needs an order of precedence. Saved state wins over arguments, because it reflects any later `setFilters` call. Arguments are used only when there is no saved state.

One awkward case remains. A host might call `setFilters` on a freshly constructed fragment before it is attached, and then `onCreate` must not overwrite those values with absent arguments. I track that with a `filtersSet` flag. When it is true, `onCreate` leaves the fields alone. `getString` on a Bundle without the keys returns null, so a saved state from a fragment that never had filters still yields two nulls, which is the current behaviour.

`setFilters` compares the new values with the old ones through a small null-safe helper. It only reloads when something changed, so repeating the same call does not flash the loading dialog.

If the view does not exist yet (`rootView == null`), nothing is loaded immediately. The first `onCreateView` runs `loadClubs`, which now picks up the stored values.

If the view exists but the fragment is not added, `getActivity()` would be null, and ClubListTask receives the activity as its context. In that case I set a `reloadPending` flag instead. The existing else-branch of `onCreateView`, which reuses the cached `rootView`, then starts a load when it sees the flag. That branch is otherwise the one path where a cached view is shown without reloading, so it is the right place to catch up.

An example under the present lines: the host does `new TroopIntroFragment()`. The first `onCreateView` executes the task with `{ null, null }`, and every pull does the same. The new lines give the same result for that host. The fields are null, `getArguments()` is null, and `startLoad` passes `{ null, null }` with show true, then false on pulls.

Now a host that uses `newInstance("2", null)`. The arguments carry "2" under the first key and null under the second. `onCreate` copies them, and the first load executes `{ "2", null }`. A pull executes `{ "2", null }` again with show false. After rotation, `onSaveInstanceState` stores "2", and the recreated instance restores it from saved state before any view exists.

If that host later calls `setFilters("3", null)`, the comparison finds the first value changed. With the view present and the fragment added, it starts a load with show true and `{ "3", null }`. Calling `setFilters("3", null)` a second time changes nothing and starts no load.

Other pieces stay put. `onItemClick` still maps `position - 1` into `troops`, and the ClubListTask replacement keeps the same list instance, so a filtered result needs nothing new there. The language receiver registration in `onCreate` and its removal in `onDestroy` are untouched; the filter reading goes in right after `super.onCreate`. The class header comment claims both loads use two null filters, which becomes false, so I reword it. The comment in `loadClubs` about nulls moves into `startLoad` and is restated for the case where both filters are null.

I do not add cancellation of an in-flight loader when the filters change. Overlapping loads are already possible today through repeated pulls, and the task only asks for the filters.

A test should cover several cases:
- A plain constructor leads to `{ null, null }` on both the first load and a refresh.
- `newInstance` values reach ClubListTask on both paths.
- Saved state overrides arguments after recreation.
- `setFilters` before attachment is not clobbered by `onCreate`.
- Identical values do not trigger a reload.
- A change while the fragment is detached reloads once on the next `onCreateView`, and only once.

@@ -1,7 +1,9 @@
 /*
  * Shows all clubs in a pull-to-refresh list and opens TeamDetailsActivity for a tapped row. The
  * fragment is its own item-click and refresh listener. Both the first onCreateView and each pull
- * start a ClubListTask with two null filters, and that task replaces troops. LanguageReceiver is
+ * start a ClubListTask with the fragment's two filters, and that task replaces troops. The filters
+ * are null, giving the whole list, unless they come from newInstance arguments or setFilters;
+ * they are kept in the saved instance state. LanguageReceiver is
  * registered with LocalBroadcastManager in onCreate and unregistered in onDestroy, so it lives as
  * long as the fragment, not its view. rootView is cached across view recreation.
  */
@@ -57,11 +59,71 @@
 	 */
 	View footerView;
 
+	/** Argument and saved-state key for the first club list filter. */
+	private static final String KEY_FIRST_FILTER = "troop_first_filter";
+	/** Argument and saved-state key for the second club list filter. */
+	private static final String KEY_SECOND_FILTER = "troop_second_filter";
+
+	/**
+	 * Filters passed to every ClubListTask. Both stay null, which requests the whole club list,
+	 * unless the fragment was created with newInstance or setFilters was called.
+	 */
+	private String firstFilter;
+	private String secondFilter;
+	/** True once setFilters has run, so onCreate does not overwrite the values. */
+	private boolean filtersSet;
+	/** True when the filters changed while the fragment was not added; onCreateView reloads. */
+	private boolean reloadPending;
+
+	/**
+	 * Creates a fragment whose list is limited by the two ClubListTask filters. Either value may
+	 * be null; passing two nulls gives the same full list as the no-argument constructor.
+	 */
+	public static TroopIntroFragment newInstance(String firstFilter, String secondFilter) {
+		TroopIntroFragment fragment = new TroopIntroFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_FIRST_FILTER, firstFilter);
+		args.putString(KEY_SECOND_FILTER, secondFilter);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Changes the filters and reloads the list when the values differ and the view already
+	 * exists. Before the view exists the values are only stored and used by the first load.
+	 */
+	public void setFilters(String firstFilter, String secondFilter) {
+		boolean changed = !sameFilter(this.firstFilter, firstFilter)
+				|| !sameFilter(this.secondFilter, secondFilter);
+		this.firstFilter = firstFilter;
+		this.secondFilter = secondFilter;
+		filtersSet = true;
+		if (changed && rootView != null) {
+			if (isAdded()) {
+				startLoad(true);
+			} else {
+				reloadPending = true;
+			}
+		}
+	}
+
+	private static boolean sameFilter(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void loadClubs() {
 		// show is true for this first load, while onRefresh passes false.
-		loader = new ClubListTask(this, "加载中...", true, getActivity(), parentGroup);
-		// Two null filters mean no category params are sent, so the whole club list is requested.
-		loader.execute(new String[] { null, null });
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a ClubListTask with the current filters; the task replaces troops with the result.
+	 */
+	private void startLoad(boolean show) {
+		loader = new ClubListTask(this, "加载中...", show, getActivity(), parentGroup);
+		// When both filters are null no category params are sent, so the whole club list is
+		// requested.
+		loader.execute(new String[] { firstFilter, secondFilter });
 	}
 
 	private void initViews(View view) {
@@ -94,15 +156,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Every pull reloads the full list; there is no paging, because ClubListTask always
-		// replaces troops.
-		loader = new ClubListTask(this, "加载中...", false, getActivity(), parentGroup);
-		loader.execute(new String[] { null, null });
+		// Every pull reloads the list for the current filters; there is no paging, because
+		// ClubListTask always replaces troops.
+		startLoad(false);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, because setFilters may have changed the filters
+		// since the arguments were set. Values from an earlier setFilters call are kept.
+		if (!filtersSet) {
+			Bundle filterSource = savedInstanceState != null ? savedInstanceState : getArguments();
+			if (filterSource != null) {
+				firstFilter = filterSource.getString(KEY_FIRST_FILTER);
+				secondFilter = filterSource.getString(KEY_SECOND_FILTER);
+			}
+		}
 		// 语言切换
 		IntentFilter intent = new IntentFilter("update_ui_by_language");
 		// Registered in onCreate rather than onCreateView, so it happens once per fragment
@@ -130,8 +200,22 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+			// The filters changed while the fragment was not added, so the cached list is stale.
+			if (reloadPending) {
+				reloadPending = false;
+				startLoad(true);
+			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment loads the same filtered list, including filters changed
+		// by setFilters after the arguments were set.
+		outState.putString(KEY_FIRST_FILTER, firstFilter);
+		outState.putString(KEY_SECOND_FILTER, secondFilter);
 	}
 
 	@Override
